Disposing a test helper only schedules deletion of its project and returns at once. A test that next creates a project of the same name, or checks that the workspace is clean, races with that background work. A failed deletion is only printed, so the test never learns of it.

Let a test dispose a helper and wait, up to a time limit it chooses, until the project is gone. It should learn of a timeout or failure, and the user interface must keep working meanwhile. Plain dispose should still return immediately, but disposing again during a pending deletion should not queue a second one.

The deletion in this helper is fire and forget. deleteProject builds a Job, gives it the workspace root as its scheduling rule, schedules it and returns. Its own comment says that the method returns before the project is gone. For a tool that creates projects for tests, that leaves a gap exactly between one test and the next.

Take two tests that both use a project called Sample. The first calls dispose(), which leads to a scheduled job and an immediate return. The second then asks for a new project called Sample while the old one may still exist, or while the job is about to delete whatever has that name. Which happens first depends on the job manager, and the test has no handle to find out, because the Job lives only in a local variable.

The second gap is the outcome. When project.delete throws a CoreException, the job prints it, sets project to null and returns Status.OK_STATUS. So even a caller who got hold of the job and joined it would read success from its result. The failure has to be kept somewhere for the waiting side to see.

The obvious alternative is to return an error status from the job. I decide against it: a background job that ends with an error status is normally reported by the workbench, possibly in a dialog, and that would change what plain dispose does today. Storing the exception in deleteFailure keeps the printed trace and the OK status as they are, and still lets waitForDeletion throw the real cause.

Another alternative is to delete synchronously inside dispose. That would make every existing caller block, and it would drop the root rule's ordering against other jobs. I want waiting to be something a test asks for, so dispose() and dispose(boolean) keep scheduling and returning, and disposeAndWait is the new way in. JsrProjectHelper and LegacyProjectHelper extend this class and supply the type check and the factory, so they inherit the new methods without any change.

For the wait itself, Job.join() is tempting but wrong in two ways. It has no time limit in the form that every platform level offers, and called on the user interface thread it can stop that thread from dispatching events. Deleting a project sends resource change notifications, and a listener that does a syncExec would then wait for a thread that waits for the job. Plug-in tests often run on that very thread, so I treat this as the normal case.

So waitForDeletion polls the job's state. If Display.getCurrent() returns a display, the loop dispatches an event when there is one and sleeps for 50 milliseconds only when there is none. On any other thread display is null and the loop only sleeps. The cost is up to one sleep of extra latency, which does not matter beside the deletion of a whole project.

The time limit also covers a trap that no amount of patience solves. If the caller holds a workspace rule while waiting, the job cannot get the root rule and never starts. With a limit the method returns false and the test can say so. I compare the elapsed time with the limit, not the clock with a computed end time, so a very large limit such as Long.MAX_VALUE does not overflow. A limit of 0 amounts to a single check: true if the job has ended well, false if it is still pending.

Keeping the job in a field brings one more case to settle, namely disposing twice. Today, if dispose() is called again before the first job has run, the project field is still set and a second job is scheduled. The first job nulls the field, and the second then calls delete on null and ends in an internal error. Nobody notices now, but a waiter would pick up the second job and report a failure for a project that was deleted properly. A dispose() followed by disposeAndWait(5000) is a natural sequence, so this has to be right.

That is why deleteProject returns early while a deletion is pending. The order of the two tests in that condition matters. If I looked at project first and the job finished just afterwards, the method would go on and call getName() on null. By asking first whether the job is pending, I know that a false answer means the job has ended and the project field has its final value. As a side effect, a direct call with a null project now returns quietly where it would have failed on getName().

Two endings of the job do not pass through the catch block. An unchecked exception makes the platform record an error result, and a job cancelled before it ran has no result at all. In both, project is still set, since the line that nulls it is not reached. waitForDeletion turns the first into a CoreException carrying the recorded status and the second into one carrying Status.CANCEL_STATUS. A later dispose can try again, because the job is no longer pending and the project is still there; deleteFailure is cleared when such a new attempt starts.

With values: for a healthy project, the present dispose() returns while the job may still be waiting, and there is nothing more to ask. With the new lines, disposeAndWait(5000) returns true as soon as the job has ended, or false once 5000 milliseconds have gone by with the job still pending; in that second case the deletion is not cancelled and may still finish later. If a file is locked and delete throws, today there is only a stack trace, while disposeAndWait(5000) throws that same CoreException after the trace is printed.

If no deletion was ever started, for example after dispose(false), waitForDeletion returns true straight away, because there is nothing pending. I state that in its comment, since true there does not mean that the project is gone. The deleteFailure field is written on the job's thread and read on the caller's, so I make it volatile. InterruptedException is passed on to the caller: test methods can simply declare it, and swallowing it would hide a request to stop.

A test should pin down that the project does not exist after disposeAndWait returns true, and that a helper for the same name can then be created. It should hold the workspace root rule in the calling thread and check that a short limit gives false, then release the rule and check that waitForDeletion gives true. It should also call dispose() twice followed by waitForDeletion and expect no exception, and run one case on the user interface thread with a listener that uses syncExec. The failure path is easiest to reach with a resource that the file system refuses to delete, which is platform dependent, so that case probably needs a condition on the system it runs on.

@@ -5,6 +5,7 @@
  * IProject by name and waits for the build through TestUtil.build. Each model getter opens an
  * artifact edit on its first call and caches both the edit and the model in fields. dispose
  * releases whichever edits were opened and by default schedules deletion of the project.
+ * disposeAndWait also stays until that deletion has ended or a time limit has passed.
  * Subclasses supply the factory and decide which portlet type strings they accept.
  */
 package com.ibm.etools.portlet.test.util;
@@ -26,6 +27,7 @@
 import org.eclipse.jst.j2ee.webapplication.WebApp;
 import org.eclipse.jst.jsf.facesconfig.emf.FacesConfigType;
 import org.eclipse.jst.jsf.facesconfig.util.FacesConfigArtifactEdit;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -37,6 +39,11 @@
 
 public abstract class PortletProjectHelper {
    
+   /**
+    * Pause in milliseconds between two looks at a pending deletion.
+    */
+   private static final long DELETE_POLL_INTERVAL = 50;
+
    private String projectName;
    private String portletType;
 
@@ -60,6 +67,17 @@
     */
    private boolean createPortlet = true;
    private String packagePrefix;
+
+   /**
+    * The last deletion job that was scheduled, or null if there was none. It stays set after the
+    * job has ended, so that its result can still be read.
+    */
+   private Job deleteJob;
+   /**
+    * The exception that made the last deletion fail, or null. It is written by the deletion job
+    * and read by the thread that waits for it.
+    */
+   private volatile CoreException deleteFailure;
 
    public PortletProjectHelper(String projectName, String portletType) throws Exception {
       this(projectName, portletType, true);
@@ -182,9 +200,16 @@
    /**
     * Deletion runs in a job that holds the workspace root rule, so it waits for other jobs that
     * hold workspace rules. This method returns before the project is gone, and the project field
-    * is nulled only inside the job.
+    * is nulled only inside the job. Nothing is scheduled while an earlier deletion is pending or
+    * once the project field is null. Use waitForDeletion to learn when the job has ended and
+    * whether it failed.
     */
    protected void deleteProject() {
+      // Ask for the pending job first: when it has ended, the project field has its final value.
+      if (isDeletionPending() || project==null) {
+         return;
+      }
+      deleteFailure = null;
       Job job = new Job("Delete project: "+project.getName()) {
 
          /* (non-Javadoc)
@@ -197,6 +222,8 @@
                // printed, and the job still reports OK.
                project.delete(true, true, new NullProgressMonitor());
             } catch (CoreException e) {
+               // The job's status does not show the failure, so keep it for waitForDeletion.
+               deleteFailure = e;
                e.printStackTrace();
             }
             project = null;
@@ -204,7 +231,63 @@
          }
       };
       job.setRule(ResourcesPlugin.getWorkspace().getRoot());
+      deleteJob = job;
       job.schedule();
+   }
+
+   /**
+    * Tells whether a deletion scheduled by this helper is still waiting for the workspace or
+    * running.
+    */
+   public boolean isDeletionPending() {
+      return deleteJob!=null && deleteJob.getState()!=Job.NONE;
+   }
+
+   /**
+    * Waits until the deletion scheduled by this helper has ended, for at most the given number of
+    * milliseconds. Returns false if the deletion is still pending by then; it is not cancelled
+    * and may finish later. Returns true if it has ended well, and also if none was scheduled.
+    * Throws a CoreException if the deletion failed or was cancelled.
+    *
+    * A caller that holds a workspace rule keeps the job from starting, so it always runs into the
+    * time limit.
+    */
+   public boolean waitForDeletion(long timeout) throws CoreException, InterruptedException {
+      long start = System.currentTimeMillis();
+      // Null unless this is a user interface thread. Such a thread has to go on dispatching
+      // events, because listeners told about the deletion may need it.
+      Display display = Display.getCurrent();
+      while (isDeletionPending()) {
+         if (System.currentTimeMillis() - start >= timeout) {
+            return false;
+         }
+         if (display==null || !display.readAndDispatch()) {
+            Thread.sleep(DELETE_POLL_INTERVAL);
+         }
+      }
+      checkDeletionResult();
+      return true;
+   }
+
+   /**
+    * Expects that no deletion is pending.
+    */
+   private void checkDeletionResult() throws CoreException {
+      if (deleteJob==null) {
+         return;
+      }
+      if (deleteFailure!=null) {
+         throw deleteFailure;
+      }
+      IStatus result = deleteJob.getResult();
+      if (result==null) {
+         // the job was cancelled before it ran
+         throw new CoreException(Status.CANCEL_STATUS);
+      }
+      if (!result.isOK()) {
+         // the job ended with an unchecked exception
+         throw new CoreException(result);
+      }
    }
 
    protected void closeEditors() {
@@ -227,9 +310,19 @@
    }
 
    /**
+    * Releases the edits, deletes the project and waits for the deletion as waitForDeletion does.
+    * After a result of true the project name is free again, so the next test can use it. If an
+    * earlier dispose has already scheduled the deletion, this waits for that one.
+    */
+   public boolean disposeAndWait(long timeout) throws CoreException, InterruptedException {
+      dispose();
+      return waitForDeletion(timeout);
+   }
+
+   /**
     * Each edit is released only if its model was ever loaded, and the fields are nulled so a later
     * getter call opens a fresh edit. Passing false keeps the project; deletion is also skipped
-    * once the project field is null.
+    * while an earlier one is pending and once the project field is null.
     */
    public void dispose(boolean delete) {
       if (portletAppModel!=null) {
